In multi-select edit mode the confirm button always reads "确定", so the user cannot tell how many execution users are picked without scrolling through the list. The button should show the current selection count and keep it up to date as rows, check-all, filters and search change.

When `mode` is 2 and the bundle's `IsEdit` is true, `initialize` calls `showBottomButton("确定", bottomButtonListener)` once. After that the label never changes. Selection changes in several ways: row taps go through `adapter.toggleSelection` and then `refreshSelectAllState`; the check-all row calls `selectAll` or `clearSelection`; filter picks and search end in `searchSuccess`, which also calls `refreshSelectAllState`. The button press itself only checks `hasSelection` and shows a toast when nothing is picked, so the count is never shown to the user.

I want one helper that relabels the button from `adapter.getSelectedUsers().size()`. It calls `showBottomButton` again, which `initFail` already does to set its own text, so repeating the call is probably fine. I hook the helper into `refreshSelectAllState` because every tap, filter and search path already passes through it. The check-all branch does not, so it gets its own call. I could route check-all through `refreshSelectAllState` as well, but that would change how its icon is decided, and nothing asks for that. The helper returns early unless `mode == 2` and `IsEdit` is set, the same condition `initialize` uses. Single-select screens and read-only screens then never get a button they do not have today. `mode` is read before `presenter.init()`, so the check is already valid when `initSuccess` runs.

`initSuccess` runs inside `presenter.init()`, before `initialize` reaches its own `showBottomButton` call. If I left that call in place, it would overwrite the counted label with a plain "确定". So that call becomes the helper too. When init fails, `adapter` is null, and the helper treats the count as 0. The label is then "确定", which is exactly what that path shows today. The listener's null check still guards the press.

For example, with three users preselected from the bundle, the button currently reads "确定" and will read "确定(3)". Tapping one of them off gives "确定(2)". Pressing check-all off gives "确定". A test should pin the label after init, after a toggle, after check-all, and after the init-fail path, and should confirm that mode 1 shows no button.

@@ -97,7 +97,7 @@
             checkAllLayout.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
 
-            showBottomButton("确定", bottomButtonListener);
+            updateConfirmButton();
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
@@ -148,6 +148,7 @@
                     adapter.clearSelection();
                     checkIcon.setImageResource(R.drawable.ic_unchecked);
                 }
+                updateConfirmButton();
                 break;
         }
     }
@@ -231,6 +232,17 @@
             allChecked = false;
             checkIcon.setImageResource(R.drawable.ic_unchecked);
         }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Only multi-select in edit mode has a confirm button; its label carries the selection
+        // count, or plain text when nothing is selected or no adapter was built.
+        if (mode != 2 || !getBundle().getBoolean("IsEdit")) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getSelectedUsers().size();
+        showBottomButton(count > 0 ? "确定(" + count + ")" : "确定", bottomButtonListener);
     }
 
     private PositionClickListener onItemClickListener = (position, view) -> onUserItemClick(position, view);
